When the customer display search finds more than one display, for example a USB display plus a presentation screen, or when the search is run again on the same bus, the bus simply forgets the driver it had before. If that earlier driver was already connected, it stays open with nothing left to close it. Its display keeps its state, and its connection may stay held.

Whenever a later match takes over, the bus should first close the display it is giving up. Only one display should be held open at a time. Which display wins must not change.

Today `find` checks USB devices by vendor ID, then two built-in models by manufacturer and model, then hands off to `connectSecondaryDisplay`. Every match repeats the same steps: build a driver, assign it to `connectDevice`, register the bus as its listener, and then either call `customerDisplayRequest` on the bus's own listener or call `connect`. The comments say plainly that a later match wins. They also say the presentation display runs last on purpose, so it takes priority.

That priority is fine. The trouble is what happens to the loser. When the non-test path runs, the earlier driver's `connect` has already been called and has possibly returned true. Then the next match overwrites `connectDevice`, and the bus has no reference left to the old driver. `disconnect()` on the bus only reaches whatever `connectDevice` holds now, so nothing can ever close the earlier display.

Take a terminal with a VFD437 on USB (vendor 4292) that also reports a presentation display. Today `findAndConnect` builds the VFD437 driver and connects it, and `connected` becomes true. Then `connectSecondaryDisplay` builds a `SunmiSecondaryDisplay` and connects that too, and `connected` becomes whatever the second `connect` returned. The VFD437 is still connected underneath. Under the new code the same run ends with the same winner. The difference is that the VFD437 driver gets its `disconnect()` before the secondary display takes its place, so only one display is open.

The same gap appears when a bus is searched more than once. If `findAndConnect` runs again, or `findWithRequest` runs after a successful connect, a fresh driver instance replaces a connected one. The old instance is then lost just the same.

The code itself suggests a few alternatives. One is to stop searching at the first match. That would flip the documented priority, because a USB display would then beat the presentation display, and callers rely on the current order. Another is to disconnect the old driver in each of the five match blocks. That copies the same few lines five more times into blocks that are already near-identical. One of those blocks, the `PT7003_WK` one, has already drifted in its indentation.

I will pull the shared steps into one private method. It takes the new driver, the `requestTest` flag and the USB manager and device to pass to `connect`. It releases the current driver, then assigns, registers and either requests or connects exactly as now. Each match block shrinks to a single call. The release step lives in one small private method of its own.

The release only acts when `connectDevice` is non-null and `connected` is true. On a fresh bus there is no previous driver. In the request path, a driver that was only built and announced was never connected by the bus, so there is nothing to close, and calling `disconnect()` on a driver that never opened its port could misbehave. If an earlier `connect` returned false, `connected` is false, and that driver is left alone. That matches what the bus already believes about it.

The release clears `connected` before calling the old driver's `disconnect()`. That way the flag is right even if the driver's own `disconnect()` throws. The old driver is released before `connectDevice` is reassigned. The driver interface includes `disconnect()` as a callback on the bus, and if a driver ever called back into it, the bus would still forward to the old driver rather than tear down the new one. Probably no driver does that from inside its own `disconnect()`, since the existing bus `disconnect()` would already loop if one did. The new driver is constructed by the caller before the release. I am assuming the constructors only store settings and context and touch no hardware. That still has to be checked for `PDTFTHelper`.

Callers see no change in priority and no change in how often `customerDisplayRequest` fires. Every match still triggers its own request in test mode, as the `find` documentation says. Two callers build a bus and call `connectSecondaryDisplay(false)` directly, and they behave exactly as before because their bus starts with no driver. The lines `findAndConnect`, `isConnected`, `welcome`, `hello`, `goToPay` and `disconnect` keep their signatures. What changes is observable only on the hardware side: a replaced display gets its `disconnect()` call.

One weakness is left. A replaced driver still holds the bus as its listener, so a late `setConnected` from it could still flip the flag. Detaching it by setting a null listener would risk a null pointer in any driver that later sends a message, so I leave that as it is. I also update the field comment on `connectDevice`, the `find` documentation and the comment above the secondary display call, so they describe the release.

A test should use two fake drivers behind the new private path, driven through `find` with a faked device list or through `connectSecondaryDisplay` twice. It should pin down several things. The first driver's `disconnect()` is called exactly once when a second match replaces it after a successful connect. It is not called when its `connect` returned false. It is not called in request mode on a fresh bus. The second driver ends up in `connectDevice`, and `isConnected()` reflects only the second driver's `connect` result.

@@ -30,7 +30,8 @@
      */
     protected CustomerDisplayBusInterface onEventListner;
     /**
-     * Replaced on every match in find, so only the last matching driver is kept and used.
+     * Replaced on every match in find, so only the last matching driver is kept and used. A
+     * driver that is replaced while the bus counts it as connected is disconnected first.
      */
     protected CustomerDisplayAbstract connectDevice;
     protected Base base;
@@ -116,54 +117,31 @@
     /**
      * Checks run in this order: USB devices, then two built-in models, then a presentation
      * display. Each match overwrites connectDevice, so a later match wins, and with requestTest
-     * every match triggers its own customerDisplayRequest call.
+     * every match triggers its own customerDisplayRequest call. A connected driver that loses to
+     * a later match is disconnected before the new one takes its place.
      */
     public void find(boolean requestTest) {
         usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
         for (UsbDevice device : deviceList.values()) {
             // USB vendor of the VFD437 display
-            if (device.getVendorId() == 4292) {
-                connectDevice = new VFD437(customerDisplay, context);
-                connectDevice.setOnEventListner(this);
-                if (requestTest)
-                    onEventListner.customerDisplayRequest();
-                else
-                    connect(usbManager, device);
-            }
+            if (device.getVendorId() == 4292)
+                useDevice(new VFD437(customerDisplay, context), requestTest, usbManager, device);
 
             // USB vendor of the PD TFT display
-            if (device.getVendorId() == 1155) {
-                connectDevice = new PDTFTHelper(customerDisplay, context);
-                connectDevice.setOnEventListner(this);
-                if (requestTest)
-                    onEventListner.customerDisplayRequest();
-                else
-                    connect(usbManager, device);
-            }
+            if (device.getVendorId() == 1155)
+                useDevice(new PDTFTHelper(customerDisplay, context), requestTest, usbManager, device);
         }
         // A built-in screen identified by manufacturer and model rather than by USB, so connect
         // receives a null manager and device.
-        if (Build.MANUFACTURER.equals("alps") && Build.MODEL.equals("PT7003_WK")) {
-                connectDevice = new Pt7003MiniLcd(customerDisplay,context);
-                connectDevice.setOnEventListner(this);
-                if (requestTest)
-                onEventListner.customerDisplayRequest();
-                else
-                    connect(null, null);
-        }
-
-        if (Build.MANUFACTURER.equals("SUNMI") && Build.MODEL.equals("T2mini_s")) {
-            connectDevice = new SunmiMiniLcd(customerDisplay, context);
-            connectDevice.setOnEventListner(this);
-            if (requestTest)
-                onEventListner.customerDisplayRequest();
-            else
-                connect(null, null);
-        }
+        if (Build.MANUFACTURER.equals("alps") && Build.MODEL.equals("PT7003_WK"))
+            useDevice(new Pt7003MiniLcd(customerDisplay, context), requestTest, null, null);
+
+        if (Build.MANUFACTURER.equals("SUNMI") && Build.MODEL.equals("T2mini_s"))
+            useDevice(new SunmiMiniLcd(customerDisplay, context), requestTest, null, null);
 
         // Runs last, so an available presentation display takes priority over any driver found
-        // above.
+        // above; that driver is disconnected first if it was connected.
         connectSecondaryDisplay(requestTest);
     }
 
@@ -171,15 +149,8 @@
         screenManager.init(context);
         screenManager.getDisplays();
 
-        if (screenManager.getPresentationDisplays() != null) {
-            connectDevice = new SunmiSecondaryDisplay(customerDisplay, base, context);
-            connectDevice.setOnEventListner(this);
-            if (requestTest) {
-                onEventListner.customerDisplayRequest();
-            } else {
-                connect(null, null);
-            }
-        }
+        if (screenManager.getPresentationDisplays() != null)
+            useDevice(new SunmiSecondaryDisplay(customerDisplay, base, context), requestTest, null, null);
     }
 
     @Override
@@ -192,6 +163,31 @@
         connected = connectDevice.connect(usbManager, usbDevice);
     }
 
+    /**
+     * Makes the given driver the one every display call goes to. The driver it replaces is
+     * released first, then the new one either asks the listener to confirm or is connected.
+     */
+    private void useDevice(CustomerDisplayAbstract device, boolean requestTest, UsbManager usbManager, UsbDevice usbDevice) {
+        releaseDevice();
+        connectDevice = device;
+        connectDevice.setOnEventListner(this);
+        if (requestTest)
+            onEventListner.customerDisplayRequest();
+        else
+            connect(usbManager, usbDevice);
+    }
+
+    /**
+     * Disconnects the current driver only when the bus counts it as connected, so a driver that
+     * was merely announced or failed to connect is left alone.
+     */
+    private void releaseDevice() {
+        if (connectDevice != null && connected) {
+            connected = false;
+            connectDevice.disconnect();
+        }
+    }
+
     @Override
     public void setConnected() {
         connected = true;
